Pressing the search key on the keyboard in the station search screen does nothing. The key is set up as a search action and the press is reported as handled, but nothing follows from it. The user still has to tap a row even when the query names one station exactly, or when only one station matches. The keyboard also stays open over the results.

The search key should choose the station when the typed name matches one result exactly, or when there is only one result. It should return that station the same way a tapped row does, history entry included. Otherwise it should just close the keyboard so the results, or the no-result label, can be seen.

The activity registers itself as the editor-action listener for searchEdit and sets the IME options to 3, so the keyboard shows a search key. In onEditorAction, action ids 2, 3 and 4 fall into one branch. That branch compares favoriteLayout's visibility with View.VISIBLE and, when it differs, calls favoriteLayout.getVisibility() again and throws the result away. Nothing else happens, and the method returns true, which tells the framework the action was consumed. The search key therefore does nothing, and because it counts as consumed, the IME does not close on its own either.

Everything that turns a search result into a returned station lives inline in the lv_search_list case of onItemClick. That code builds the comma-joined line codes and strips the leading comma with substring(1). It picks the Korean or translated name through LocaleUtil.isKorean and reads the station code from copyStationCodes at getStationIndex. When IS_SAVE_HISTORY is missing, empty or "Y", it saves a "stn" StationHistoryVo. Finally it puts stationName, areaCd, lineCode, lineLen and node into an Intent and finishes with 3333. The search key needs exactly this behaviour, so I move the block into one instance method, selectStation. onItemClick keeps its log line and its comment about position indexing searchResults, then calls selectStation with the element at that position. A tapped row behaves byte for byte as before. Copying the block into the editor path instead would leave two sources of truth for the result extras, and the callers depend on those extras.

The harder part is timing. The text watcher does not search inside onTextChanged. It posts a Runnable to handler, and that Runnable replaces searchResults, toggles searchListView, noSearchText, the favourite list and the cancel image, and resets the adapter. If onEditorAction read searchResults directly, it could run before the Runnable for the last keystroke. That is unlikely on a single looper, but the code does not rule it out. I could call the repository again from the editor action, but that repeats the length and ASCII-letter rule and a database query. Instead, onEditorAction captures the current text and posts its own Runnable to the same handler. The Handler was created in initLayout on the main looper and its queue is first in, first out. So the search-key work always runs after every search already queued, including the one for the exact text the user submitted. I extend the comments at the Handler's creation and in the watcher to say that this ordering is now relied on.

The posted work calls submitSearch with the captured query. It first checks whether searchListView is visible and whether searchResults has anything in it. The watcher hides the search list when text.length() is at most 1 for an all-ASCII-letter query, or at most 0 otherwise. Visibility is therefore the exact signal for whether a search happened, and I do not restate the rule. With no search, or no results, submitSearch only hides the keyboard. In the empty case, noSearchText is already visible, so hiding the keyboard reveals the label.

When there are results, submitSearch looks for an exact name match first. It trims the query and compares it case-insensitively with both getStationName and getStationNameLanguage of each result. Both names are checked because a user on a Korean device may type a romanised name and the reverse, while selectStation still decides the returned name by locale. A null translated name counts as no match, not as an error. The first exact match wins, which follows the repository's order. If there is no exact match but exactly one result, that result is taken, since there is nothing to choose between. With several results and no exact match, the keyboard is hidden and the user taps a row as today.

Repeated key presses are a concern. Two quick presses, or an IME that sends the action twice, post two Runnables. The first may call selectStation, which saves history and calls finish(). Without a check, the second would save the same history row again and call setResult a second time. submitSearch therefore returns at once when isFinishing() is true. The same check covers a row tap and a key press landing in the same frame.

Hiding the keyboard goes through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchEdit's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Context is not imported today, because the activity only ever passes `this` or getApplicationContext(). The manager can in principle be null, so I check it before use.

onEditorAction keeps the same action ids (2, 3 and 4) and still returns true for every id, so the comment above that return stays accurate. The no-op favoriteLayout lines go away. They had no effect, and the field is still assigned in initLayout, so nothing that reads it elsewhere is affected. Hardware Enter, which arrives with action id 0 and a key event, is left as it is. Handling it would need filtering of down and up events, and it is outside what the search key asks for.

Take a query of "강남" where the repository returns two stations, one named "강남" and one named "강남구청". Today, pressing search leaves the screen unchanged with the keyboard up. With the new lines, the queued search Runnable fills searchResults with the two entries and shows the list. Then submitSearch finds "강남" equal to the first entry's name and calls selectStation. If IS_SAVE_HISTORY allows it, a "stn" history row is saved, and the activity finishes with 3333 and that station's extras.

Take a query of "a". It is all ASCII letters and its length 1 is not greater than 1, so the watcher keeps the search list GONE. Today the key does nothing. With the change, submitSearch sees the list hidden and only closes the keyboard, and the history list stays in view. A query of "sadang" that matches a single result with no exact name match returns that result. One that matches three returns nothing and just reveals the list.

The class header comment says that picking a search row finishes with 3333. I widen it to cover the search key, since a caller now gets the same 3333 result by that route as well. I add no new result codes or extras. The history path (2222), the route path (111) and deletion are untouched.

A test should check that the search key with an exact match returns the same extras, and the same history row, as tapping that row. It should check that one non-exact result is returned, and that several results or none return nothing and keep the activity open. It should check that a one-letter ASCII query only closes the keyboard. Finally, it should check that two search-key presses in a row save a single history entry and set the result once.

@@ -3,8 +3,10 @@
  * list, and return the choice to the calling screen. initLayout wires the views, loads favorite,
  * station and path history from HistoryDatabase into HistoryListAdapter, and attaches a
  * TextWatcher that on each edit posts a re-query of SubwayRepository and switches between the
- * search list and the history list. Picking a search row may record a station history entry and
- * finishes with result 3333, while picking a history row finishes with 2222. Deleting a history
+ * search list and the history list. Picking a search row, or pressing the keyboard's search key
+ * when the query names one result exactly or matches only one station, may record a station
+ * history entry and finishes with result 3333, while picking a history row finishes with 2222.
+ * Deleting a history
  * row removes it locally through persistHistory, which then rebuilds the sections; for favorites
  * this happens only after the server confirms. The static accessors give the anonymous listeners
  * access to the activity's fields.
@@ -12,6 +14,7 @@
 package com.renbevan.safetykeeper.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,7 +179,8 @@
         stationDb = new SubwayRepository(this);
         areaList = StationUtil.getLineList(DisplayStrings.defaultAreaCode);
         // The Handler is bound to the looper of the thread running initLayout, so text-change work
-        // posted to it runs there.
+        // posted to it runs there. Search-key work is posted to the same handler, so it always
+        // runs after the search for the text that was current when the key was pressed.
         handler = new Handler();
         // Must be created before loadHistorySections runs below, because that method clears and
         // fills this list.
@@ -384,9 +389,16 @@
             case 2:
             case 3:
             case 4:
-                if (favoriteLayout.getVisibility() != View.VISIBLE) {
-                    favoriteLayout.getVisibility();
-                }
+                Logger.info(tag, "검색 키 입력 : " + actionId);
+                // The text watcher posts each search to the same handler, so this Runnable runs
+                // only after searchResults holds the results for the submitted text.
+                final String query = searchEdit.getText().toString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StationSearchActivity.this.submitSearch(query);
+                    }
+                });
                 break;
         }
         // Returns true for every action id, which reports the editor action as handled.
@@ -402,58 +414,7 @@
                 Logger.info(tag, "검색 클릭");
                 // The position indexes searchResults, which is the list last handed to
                 // searchAdapter.
-                StationLineData station = (StationLineData) this.searchResults.get(position);
-                int lineLen = station.copyStationLine().length;
-                String node = station.getNode();
-                String lineCode = "";
-
-                // Line codes are joined with a leading comma, which substring(1) strips later. For
-                // example, lines {"1","2"} give ",1,2" and then "1,2".
-                for (int i = 0; i < station.copyStationLine().length; ++i)
-                    lineCode = lineCode + "," + station.copyStationLine()[i];
-
-                String stationSearchName;
-
-                // The stored and returned name follows the device locale: the Korean name in
-                // Korean, otherwise the translated name.
-                if (LocaleUtil.isKorean(this))
-                    stationSearchName = station.getStationName();
-                else {
-                    stationSearchName = station.getStationNameLanguage();
-                }
-                Logger.info(tag, "stationSearchName : " + stationSearchName);
-                String stationSearchCode = station.copyStationCodes()[station.getStationIndex()];
-                String area = station.getCountry();
-                String isSave = PrefsHelper.getString2(getApplicationContext(), "IS_SAVE_HISTORY");
-
-                // History is recorded when the IS_SAVE_HISTORY preference is missing, empty or
-                // "Y". Any other value skips the save, but the station is still returned.
-                if ((isSave == null) || (isSave.equals("Y")) || (isSave.equals(""))) {
-                    StationHistoryVo saveHistory = new StationHistoryVo();
-                    saveHistory.stnCd = stationSearchCode;
-                    saveHistory.stnName = stationSearchName;
-                    saveHistory.lineName = lineCode.substring(1);
-                    saveHistory.area = area;
-                    saveHistory.saveType = "stn";
-                    saveHistory.isPush = "N";
-                    saveHistory.startStnCd = "";
-                    saveHistory.startStnName = "";
-                    saveHistory.endStnCd = "";
-                    saveHistory.endStnName = "";
-                    saveHistory.favoriteYn = "N";
-                    saveHistory.label = node;
-                    this.historyStore.saveHistory(saveHistory);
-                }
-                Intent data = new Intent();
-                data.putExtra("stationName", stationSearchName); //검색 역 정보
-                data.putExtra("areaCd", area); //지역 별 코드
-                data.putExtra("lineCode", lineCode.substring(1));
-                data.putExtra("lineLen", lineLen);
-                data.putExtra("node", node);
-                // Returns the station's name, area, line codes, line count and node to the caller
-                // under result code 3333.
-                setResult(3333, data);
-                finish();
+                selectStation((StationLineData) this.searchResults.get(position));
                 break;
             default:
                 // Clicks on the history list are only logged here. Its selections and deletions
@@ -482,7 +443,8 @@
                     "R.id.tv_station_name2 :: " + text);
 
             // The search runs in a Runnable posted to the handler rather than inside the text
-            // callback itself.
+            // callback itself. The search key posts its work to the same handler, so it always
+            // sees the results this Runnable leaves behind.
             StationSearchActivity.getHandler(StationSearchActivity.this).post(new Runnable() {
                 @Override
                 public void run() {
@@ -535,6 +497,118 @@
     };
 
     /**
+     * Returns the chosen search result to the caller. History is recorded when the
+     * IS_SAVE_HISTORY preference allows it, then the activity finishes with result 3333. Used both
+     * for a tapped search row and for a station picked with the keyboard's search key.
+     */
+    public final void selectStation(StationLineData station) {
+        int lineLen = station.copyStationLine().length;
+        String node = station.getNode();
+        String lineCode = "";
+
+        // Line codes are joined with a leading comma, which substring(1) strips later. For
+        // example, lines {"1","2"} give ",1,2" and then "1,2".
+        for (int i = 0; i < station.copyStationLine().length; ++i)
+            lineCode = lineCode + "," + station.copyStationLine()[i];
+
+        String stationSearchName;
+
+        // The stored and returned name follows the device locale: the Korean name in
+        // Korean, otherwise the translated name.
+        if (LocaleUtil.isKorean(this))
+            stationSearchName = station.getStationName();
+        else {
+            stationSearchName = station.getStationNameLanguage();
+        }
+        Logger.info(tag, "stationSearchName : " + stationSearchName);
+        String stationSearchCode = station.copyStationCodes()[station.getStationIndex()];
+        String area = station.getCountry();
+        String isSave = PrefsHelper.getString2(getApplicationContext(), "IS_SAVE_HISTORY");
+
+        // History is recorded when the IS_SAVE_HISTORY preference is missing, empty or
+        // "Y". Any other value skips the save, but the station is still returned.
+        if ((isSave == null) || (isSave.equals("Y")) || (isSave.equals(""))) {
+            StationHistoryVo saveHistory = new StationHistoryVo();
+            saveHistory.stnCd = stationSearchCode;
+            saveHistory.stnName = stationSearchName;
+            saveHistory.lineName = lineCode.substring(1);
+            saveHistory.area = area;
+            saveHistory.saveType = "stn";
+            saveHistory.isPush = "N";
+            saveHistory.startStnCd = "";
+            saveHistory.startStnName = "";
+            saveHistory.endStnCd = "";
+            saveHistory.endStnName = "";
+            saveHistory.favoriteYn = "N";
+            saveHistory.label = node;
+            this.historyStore.saveHistory(saveHistory);
+        }
+        Intent data = new Intent();
+        data.putExtra("stationName", stationSearchName); //검색 역 정보
+        data.putExtra("areaCd", area); //지역 별 코드
+        data.putExtra("lineCode", lineCode.substring(1));
+        data.putExtra("lineLen", lineLen);
+        data.putExtra("node", node);
+        // Returns the station's name, area, line codes, line count and node to the caller
+        // under result code 3333.
+        setResult(3333, data);
+        finish();
+    }
+
+    /**
+     * Handles the keyboard's search key once the results for the submitted text are in place. An
+     * exact name match is picked first, then a lone result; otherwise the keyboard is hidden so
+     * the results, or the no-result label, can be seen.
+     */
+    public final void submitSearch(String query) {
+        // A second key press, or a row tap in the same frame, may already have returned a station.
+        if (isFinishing()) {
+            return;
+        }
+        // The search list is visible only when the text watcher actually ran a search.
+        if (searchListView.getVisibility() != View.VISIBLE || searchResults.isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        StationLineData match = findExactMatch(query);
+        if (match == null && searchResults.size() == 1) {
+            match = (StationLineData) searchResults.get(0);
+        }
+        if (match != null) {
+            Logger.info(tag, "검색 키 선택 : " + query);
+            selectStation(match);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the first search result whose Korean or translated name equals the trimmed query,
+     * ignoring case, or null when none does.
+     */
+    public final StationLineData findExactMatch(String query) {
+        String wanted = query.trim();
+        for (int i = 0; i < searchResults.size(); ++i) {
+            StationLineData station = (StationLineData) searchResults.get(i);
+            if (isSameName(station.getStationName(), wanted) || isSameName(station.getStationNameLanguage(), wanted)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSameName(String name, String query) {
+        return name != null && name.trim().equalsIgnoreCase(query);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These static helpers let the anonymous listener classes reach the activity's fields and
      * methods through an explicit instance.
      */
